When a user comes back to the reset-code screen while the resend countdown is still running, only the receive button's disabled state is restored. The button keeps whatever label the new view starts with, and the remaining time stays absent until the next tick. The screen should immediately show that a code was sent and how long is left, so that the disabled button explains itself.

On attachment, didAttachView derives receiveButtonEnabled from timerDisposable: if the countdown is live, the button is disabled and codeWasSent becomes true. Nothing else about the countdown reaches the view at that point. The value left exists only as a local inside the subscribe lambda in startTimer, so didAttachView has no remaining time to display. The view is probably recreated on return, in which case the button carries its default label. No tick corrects that label, because a tick only sets the timer text and, at the end, calls reset. The user therefore sees a disabled button that probably still invites them to request a code, with no time beside it for up to a second.

The missing piece is the remaining time, so I keep it in a presenter field, secondsLeft, next to timerDisposable. startTimer seeds it with leftSeconds, and each tick overwrites it. didAttachView can then set the "code sent" label and the timer text whenever codeWasSent is true after the check. Restarting the countdown on attachment would be the wrong approach, because the existing subscription is still live and a second one would compete with it. Storing the last formatted string would also work, but it would be empty before the first tick, whereas a number is valid from the start. The tick and the attachment both need the same formatting call, so it goes into a small helper, showSecondsLeft.

Take a countdown of 60 seconds and a return after 20 ticks. The ticks have produced 60 down to 41. Today didAttachView only calls receiveButtonEnable(false), and the first time the new view receives is 40, on the next tick. With the field in place, attachment also sets the label and passes 41 to convertDelayMessage, and the next tick continues with 40. If the user returns before the first tick, the field holds 60 from the seeding, so the screen shows 60 rather than a stale value from an earlier countdown.

The last tick needs care, because it sets secondsLeft to -1. The same lambda then calls reset at once, which disposes the subscription, so a later attachment finds the button enabled and skips the restoring branch. The tick sequence, the count given to take and the comparison with zero all stay the same; only the name in the comment above them has to follow the new field. I also leave the one-second delay before the first tick alone, since a fresh countdown is not the problem here. AuthModule builds the presenter with four constructor arguments, and those do not change.

A test should use a controlled scheduler, start a countdown of 60, advance 20 ticks, attach a fresh view and expect the "code sent" label and the text for 41 before time moves again. A second case should attach before the first tick and expect 60. A third should attach after the countdown has ended and check that neither the label nor a time is restored. It still has to be checked how rxWrap picks its schedulers, since the test must control them.

@@ -45,6 +45,11 @@
     private var delayMessage: String = ""
     private var timerDisposable: Disposable? = null
     /**
+     * Seconds left in the current countdown, kept so that a newly attached view can show them
+     * without waiting for a tick. Only meaningful while timerDisposable is live.
+     */
+    private var secondsLeft: Long = 0L
+    /**
      * True while a code request is in flight or a countdown is running; receiveCode returns early
      * while it is set, and failures or reset clear it.
      */
@@ -64,6 +69,12 @@
         view?.receiveButtonEnable(receiveButtonEnabled)
 
         codeWasSent = !receiveButtonEnabled
+        // Ticks never set the button label, and the next one may be a second away, so a running
+        // countdown is shown in full right here.
+        if (codeWasSent) {
+            view?.receiveButtonSetText(R.string.auth_module_confirm_code_code_sent)
+            showSecondsLeft()
+        }
 
         if (geeTestInteractor.isNewCaptchaAvailable()) view?.context?.let {
             geeTestInteractor.initCaptcha(
@@ -202,17 +213,23 @@
         startTimer(timer.remainingTime)
     }
 
+    private fun showSecondsLeft() {
+        view?.timerViewSetText(convertDelayMessage(delayMessage, secondsLeft))
+    }
+
     private fun startTimer(leftSeconds: Int) {
+        // Set before the first tick, so that a view attached in between shows the full time.
+        secondsLeft = leftSeconds.toLong()
         // interval emits 0, 1, 2 and so on once per second, and take keeps leftSeconds + 2 of
-        // them, so left runs from leftSeconds down to -1. For leftSeconds = 3 the ticks give 3, 2,
-        // 1, 0, -1, and the last one calls reset, which disposes this subscription and clears the
-        // timer text.
+        // them, so secondsLeft runs from leftSeconds down to -1. For leftSeconds = 3 the ticks
+        // give 3, 2, 1, 0, -1, and the last one calls reset, which disposes this subscription and
+        // clears the timer text.
         timerDisposable = RxUtils.rxWrap(Observable.interval(1, TimeUnit.SECONDS))
             .take((leftSeconds + 2).toLong())
             .subscribe({
-                val left = leftSeconds - it
-                view?.timerViewSetText(convertDelayMessage(delayMessage, left))
-                if (left < 0) {
+                secondsLeft = leftSeconds - it
+                showSecondsLeft()
+                if (secondsLeft < 0) {
                     reset()
                 }
             }, {
